The legacy broadcast receiver keeps its supported actions in two hand-maintained lists: the branches that handle them and the filter that subscribes to them. The register comment warns that an action handled but not subscribed is never delivered, yet nothing prevents it. The discover handling also repeats the same extra-copying code in four branches. Rework the receiver so each supported broadcast is declared once, with subscription and handling both following from that declaration, and copy discover extras in one place. Actions, event names, parameters and cache updates must stay exactly as they are.

The receiver does two jobs that have to agree with each other. In onReceive it reads intent.action, returns when it is null, and runs a when over the ACTION_ constants. In register it builds an IntentFilter and calls addAction once for each of the same constants. The two lists are written separately, in different orders, and only a reader who compares them line by line can tell that both hold the same twelve actions.

The comment above register admits the weakness. It says that an action handled in onReceive but left out of the filter would never be delivered. That failure is silent: the branch compiles, reads correctly and never runs, and the events it should produce are just absent. The opposite mistake is as quiet, because the when has no else, so an action that is subscribed but has no branch arrives and does nothing.

The discover branches add a second kind of repetition. Both tap branches and both redirect branches create a HashMap, test hasExtra("prApp") and store getStringExtra("prApp") ?: "". The two redirect branches then do the same for prStoreUrl. The rule about what happens to an extra without a string value is therefore written six times, with one comment in the preview tap branch explaining it for all of them.

I want one declaration per broadcast that both sides read. A private enum, Broadcast, fits: each entry holds its action string, taken from the constant that already exists, so the strings themselves do not move or change. The register function loops over the values and adds each action. The onReceive function resolves the incoming action to an entry through fromAction and switches on that entry. An action without an entry can then be neither subscribed nor handled.

The enum also closes the opposite gap. Because the when runs over an enum and has no else, the compiler can tell when an entry lacks a branch. Kotlin 1.7 and later reject such a statement, and older versions at least warn about it. I leave the else out on purpose, since adding one would give that check away. I have not established which compiler version the build uses, so the strength of this guarantee still has to be checked there.

A smaller alternative is a shared list of action strings that register walks, leaving the string-based when alone. That stops nobody from adding a branch and forgetting the list, so the problem in the comment survives. Another is a map from action to handler function. It ties both sides together well, but every branch body has to move into its own function, including the login, logout and push code, which has nothing wrong with it. With the enum those bodies stay where they are and only their labels change.

I also consider storing the discover event name and its extra names on the enum entries. It would shorten the when, but the login and push entries would carry fields that mean nothing for them, and an else branch would become tempting. Keeping the event name in the branch leaves the enum as a plain list of what is supported, and each branch still shows which event it tracks.

For the repeated copying I add copyExtras, which takes the intent and the extra names and returns the parameters. It keeps the present rule for each name: if hasExtra is true, store the string value or an empty string, and otherwise leave the key out. Tap branches ask for prApp, and redirect branches ask for prApp and prStoreUrl. The visit and show-more branches keep passing null to Event, so I do not have to touch that path at all.

Take a preview redirect broadcast that carries only prStoreUrl with the value "store-1". Today the prApp test fails, the prStoreUrl test succeeds, and the event _rem_discover_discoverpreview_redirect goes out with a single parameter, prStoreUrl set to "store-1". With copyExtras the loop skips prApp and stores prStoreUrl, so the same event carries the same single parameter.

Now take a page tap where prApp is present but was put in as an integer. Here hasExtra is true and getStringExtra gives null, so today the map holds prApp with an empty string. The helper makes the same two calls in the same order and arrives at the same empty string. A page tap without prApp gives an empty map on both sides, and the event is still tracked.

The edges of the lookup matter as well. A null action returns early today. In fromAction no entry has a null action, so the comparison never matches, the result is null and onReceive returns. An action such as "something.else" currently falls through the when without effect, and with the lookup it returns before the when. Neither case writes to the cache or tracks anything, before or after.

The filter's contents stay the same too. All twelve constants have an entry, so the loop adds the same twelve actions. They may go in a different order, since the entries follow the order I declare them in, but an intent filter matches an action against any it holds, so the order has no influence on delivery. The search in fromAction is linear over twelve entries, which is negligible for a broadcast, and a map would only add another structure to maintain.

For callers nothing moves. The analytics manager constructs the receiver with its cache and calls register with the application context, and both signatures stay as they are. The enum and the helper are private, so no other code can come to depend on them. The comments that describe the old arrangement need to follow: the register comment should say where its actions come from, and the file's opening comment should mention the shared declaration.

A test should pin the link between the two sides: capture the filter handed to FactoryLoader and check that it contains each of the twelve actions and no others. Beyond that, I would send each discover broadcast and compare the event name and parameters, covering a redirect with only one of its two extras and a tap whose prApp is not a string. An unknown action and a null one should each leave the cache and the tracked events untouched. Existing tests probably cover parts of this already, and they should pass unchanged.

@@ -4,7 +4,8 @@
  * ID broadcasts update LocalCache through an edit chain ending in applyChanges, and login and
  * logout also track an event. Push broadcasts track an event only when buildTrackingId yields an
  * id. Discover broadcasts track events whose parameters copy the prApp and prStoreUrl extras when
- * present. A null action, or one outside the twelve, does nothing.
+ * present. Every supported action has one entry in Broadcast, which register and onReceive share. A
+ * null action, or one without an entry, does nothing.
  */
 package com.valvilio.tech.mobile.analytics
 
@@ -45,19 +46,46 @@
             "com.valvilio.esd.sdk.events.discover.visitpage"
     }
 
+    /**
+     * Every broadcast this receiver supports. register subscribes to exactly these entries and
+     * onReceive switches over them without an else, so the compiler can point out an entry that has
+     * no branch.
+     */
+    private enum class Broadcast(val action: String) {
+        LOGIN(ACTION_LOGIN),
+        LOGOUT(ACTION_LOGOUT),
+        EASY_ID_USED(ACTION_EASY_ID_USED),
+        PUSH_NOTIFY(ACTION_PUSH_NOTIFY),
+        PUSH_RECEIVED(ACTION_PUSH_RECEIVED),
+        DISCOVER_VISIT_PREVIEW(ACTION_DISCOVER_VISIT_PREVIEW),
+        DISCOVER_TAP_PREVIEW(ACTION_DISCOVER_TAP_PREVIEW),
+        DISCOVER_REDIRECT_PREVIEW(ACTION_DISCOVER_REDIRECT_PREVIEW),
+        DISCOVER_SHOWMORE_PREVIEW(ACTION_DISCOVER_SHOWMORE_PREVIEW),
+        DISCOVER_VISIT_PAGE(ACTION_DISCOVER_VISIT_PAGE),
+        DISCOVER_TAP_PAGE(ACTION_DISCOVER_TAP_PAGE),
+        DISCOVER_REDIRECT_PAGE(ACTION_DISCOVER_REDIRECT_PAGE);
+
+        companion object {
+            /**
+             * Returns the entry for the action, or null when the action is null or not supported.
+             */
+            fun fromAction(action: String?): Broadcast? = values().firstOrNull { it.action == action }
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent) {
-        val action = intent.action ?: return
-
-        when (action) {
+        val broadcast = Broadcast.fromAction(intent.action) ?: return
+
+        when (broadcast) {
             // The login method comes straight from the extra and may be null.
-            ACTION_LOGIN -> {
+            Broadcast.LOGIN -> {
                 cache.edit()
                     .setLoggedIn(true)
                     .setLoginMethod(intent.getStringExtra("loginMethod"))
                     .applyChanges()
                 Event("_rem_login", null).track()
             }
-            ACTION_LOGOUT -> {
+            Broadcast.LOGOUT -> {
                 // Logout clears the logged-in flag, login method, stored valrovio value and user
                 // id, and records the logout method from its extra.
                 cache.edit()
@@ -69,7 +97,7 @@
                     .applyChanges()
                 Event("_rem_logout", null).track()
             }
-            ACTION_EASY_ID_USED -> {
+            Broadcast.EASY_ID_USED -> {
                 // Storing a new valrovio value also clears the user id, and no event is tracked
                 // for this action.
                 val valroVio = intent.getStringExtra("valrovio")
@@ -78,7 +106,7 @@
                     .setUserId(null)
                     .applyChanges()
             }
-            ACTION_PUSH_NOTIFY -> {
+            Broadcast.PUSH_NOTIFY -> {
                 // When no rid, notification_id, message or title extra yields an id, the broadcast
                 // is dropped without an event.
                 val trackingId = buildTrackingId(intent) ?: return
@@ -87,7 +115,7 @@
                 )
                 Event("_rem_push_notify", event).track()
             }
-            ACTION_PUSH_RECEIVED -> {
+            Broadcast.PUSH_RECEIVED -> {
                 val event = HashMap<String, String>()
                 // The map is built before this check, but a missing id still returns before
                 // anything is tracked.
@@ -101,76 +129,45 @@
 
                 Event("_rem_push_received", event).track()
             }
-            ACTION_DISCOVER_VISIT_PREVIEW -> {
+            Broadcast.DISCOVER_VISIT_PREVIEW -> {
                 // Visit and show-more actions track events with no parameters, which Event turns
                 // into an empty map.
                 Event("_rem_discover_discoverpreview_visit", null).track()
             }
-            ACTION_DISCOVER_TAP_PREVIEW -> {
-                val event = HashMap<String, String>()
-                // An extra that exists but has no string value is stored as an empty string, so
-                // the key is present whenever the extra is.
-                if (intent.hasExtra("prApp")) {
-                    event["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
+            Broadcast.DISCOVER_TAP_PREVIEW -> {
+                val event = copyExtras(intent, "prApp")
                 Event("_rem_discover_discoverpreview_tap", event).track()
             }
-            ACTION_DISCOVER_REDIRECT_PREVIEW -> {
-                val event = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    event["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-                // prApp and prStoreUrl are checked separately, so either key can appear without
-                // the other.
-                if (intent.hasExtra("prStoreUrl")) {
-                    event["prStoreUrl"] = intent.getStringExtra("prStoreUrl") ?: ""
-                }
+            Broadcast.DISCOVER_REDIRECT_PREVIEW -> {
+                val event = copyExtras(intent, "prApp", "prStoreUrl")
                 Event("_rem_discover_discoverpreview_redirect", event).track()
             }
-            ACTION_DISCOVER_SHOWMORE_PREVIEW -> {
+            Broadcast.DISCOVER_SHOWMORE_PREVIEW -> {
                 Event("_rem_discover_discoverpreview_showmore", null).track()
             }
-            ACTION_DISCOVER_VISIT_PAGE -> {
+            Broadcast.DISCOVER_VISIT_PAGE -> {
                 Event("_rem_discover_discoverpage_visit", null).track()
             }
-            ACTION_DISCOVER_TAP_PAGE -> {
-                val event = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    event["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
+            Broadcast.DISCOVER_TAP_PAGE -> {
+                val event = copyExtras(intent, "prApp")
                 Event("_rem_discover_discoverpage_tap", event).track()
             }
-            ACTION_DISCOVER_REDIRECT_PAGE -> {
-                val event = HashMap<String, String>()
-                if (intent.hasExtra("prApp")) {
-                    event["prApp"] = intent.getStringExtra("prApp") ?: ""
-                }
-                if (intent.hasExtra("prStoreUrl")) {
-                    event["prStoreUrl"] = intent.getStringExtra("prStoreUrl") ?: ""
-                }
+            Broadcast.DISCOVER_REDIRECT_PAGE -> {
+                val event = copyExtras(intent, "prApp", "prStoreUrl")
                 Event("_rem_discover_discoverpage_redirect", event).track()
             }
         }
     }
 
     /**
-     * Subscribes to the same twelve actions that onReceive handles. An action handled in onReceive
-     * but left out here would never be delivered.
+     * Subscribes to the action of every Broadcast entry, the same entries onReceive looks up, so a
+     * handled action is always delivered.
      */
     fun register(ctx: Context) {
         val filter = IntentFilter()
-        filter.addAction(ACTION_LOGIN)
-        filter.addAction(ACTION_EASY_ID_USED)
-        filter.addAction(ACTION_LOGOUT)
-        filter.addAction(ACTION_PUSH_NOTIFY)
-        filter.addAction(ACTION_PUSH_RECEIVED)
-        filter.addAction(ACTION_DISCOVER_VISIT_PREVIEW)
-        filter.addAction(ACTION_DISCOVER_REDIRECT_PREVIEW)
-        filter.addAction(ACTION_DISCOVER_SHOWMORE_PREVIEW)
-        filter.addAction(ACTION_DISCOVER_TAP_PREVIEW)
-        filter.addAction(ACTION_DISCOVER_VISIT_PAGE)
-        filter.addAction(ACTION_DISCOVER_REDIRECT_PAGE)
-        filter.addAction(ACTION_DISCOVER_TAP_PAGE)
+        for (broadcast in Broadcast.values()) {
+            filter.addAction(broadcast.action)
+        }
         FactoryLoader.registerLocalReceiver(ctx, this, filter)
     }
 
@@ -180,6 +177,21 @@
     private fun hasPushRequestId(intent: Intent) =
         intent.hasExtra("push_request_id") &&
             !intent.getStringExtra("push_request_id").isNullOrEmpty()
+
+    /**
+     * Copies the named extras into event parameters. An extra that exists but has no string value
+     * is stored as an empty string, so the key is present whenever the extra is. Each name is
+     * checked separately, so one key can appear without the others.
+     */
+    private fun copyExtras(intent: Intent, vararg names: String): Map<String, String> {
+        val event = HashMap<String, String>()
+        for (name in names) {
+            if (intent.hasExtra(name)) {
+                event[name] = intent.getStringExtra(name) ?: ""
+            }
+        }
+        return event
+    }
 
     /**
      * Picks a tracking id by priority: rid first, then notification_id, then message, then title.
